On the first onboarding step, the English and Arabic short names are rebuilt from first name and surname on every keystroke in either field. Anything the user types into a short-name field is overwritten the next time they touch a first name or surname. That makes it impossible to keep a preferred short form such as "J. Smith". A short name the user has typed should be kept. Emptying the field, or typing exactly the built name, should bring back the automatic fill. Validation must still enforce the required check and the 30-character limit.

Today the short-name fields are treated purely as derived output. The English first-name and surname watchers both call `englishShortNameTxt.setText(shortNameOf(englishFirstNameTxt, englishSurNameTxt))` in `afterTextChanged`, and the Arabic pair does the same with `arabicShortNameTxt`. The comment above the English first-name watcher says so directly: the rebuild "overwrites anything typed into the short name field directly." Yet the fields are ordinary editable inputs with their own layouts and their own error messages in `validation()`, and validation has a separate 30-character check for them. So the form invites the user to edit the short name but throws that edit away.

For example, the user enters "John" and "Smith", and the short name becomes "John Smith". They change it to "J. Smith", then notice a typo and change the surname to "Smithe". Today the short name snaps back to "John Smithe" and the hand edit is lost without any notice. After the change, the short name stays "J. Smith" through any number of first-name or surname edits.

The cause is that nothing records whether the user has taken over a short-name field. I want one boolean per language, `englishShortNameEdited` and `arabicShortNameEdited`. They sit on the fragment instance next to `titleDesc` and `gender`. `titleDesc` is kept there precisely so that it survives the view being rebuilt when the user comes back from the next step. These flags need that same lifetime: a typed short name that survives a trip forward and back should not start being overwritten again.

The rebuild logic currently appears four times, once in each first-name and surname watcher, with the English and Arabic copies identical apart from their fields. Rather than put the flag check into four places, I move the rebuild into two small methods, `refreshEnglishShortName` and `refreshArabicShortName`. Each returns early when its flag is set and otherwise runs exactly the existing condition and `setText` call. The four `afterTextChanged` bodies shrink to a single call each. The father and grandfather watchers stay empty, since those names still play no part in the short name.

The harder part is deciding when a change to the short-name field counts as the user's own. The field's text changes in three ways. The user types or pastes into it. The name watchers write the built value into it. The framework probably restores the saved text when the view is rebuilt from the back stack. Only the first should set the flag. I considered a guard boolean raised around the programmatic `setText`. That would cover the name watchers but not state restoration, which happens outside this code. Checking `hasFocus()` on the short-name field covers both. The user can only type into the field while it has focus. When the name watchers rebuild it, focus is on the first-name or surname field. Restoration probably happens with no focus on that field either.

There is a second question: what the flag should be once the user does edit. I set it to true only when the typed text is non-empty and differs from `shortNameOf` for the current first name and surname. If the user clears the field, the flag drops and the automatic fill takes over again. If they type exactly what would have been built anyway, there is nothing to protect and automatic behaviour continues. This gives the user a simple way back without adding a reset control to the layout.

I chose not to refill the field immediately when it is emptied. Doing so from inside the short-name watcher would mean calling `setText` on the same field from its own `afterTextChanged`. It would also make an empty short name impossible to hold even for a moment. Instead, the field stays empty until the next first-name or surname change, which rebuilds it because the flag is now false. If the user presses next while it is empty, validation already reports the required-field error through `englishNameLayout` or `arabicNameLayout`, exactly as today.

For the new watchers, I reuse the anonymous `TextWatcher` style used everywhere else in `onCreateView`, with empty `beforeTextChanged` and `onTextChanged`. I register them right after the Arabic surname watcher, so all short-name handling sits together. Each one reads the flag's inputs only inside its `hasFocus()` branch. Otherwise it does nothing, which leaves the flag as it was.

Now validation. Until now the 30-character check on the short names could hardly fail, because `shortNameOf` cuts the joined name to 30. The English block even says the cut "always meets" the limit. A typed short name is never cut, so a 35-character entry now reaches that check. It gets the `field_length_validation` error with "30", and `fieldsValid` is cleared. That is the intended behaviour, and the check itself needs no change. The comments above both short-name checks do need updating, since the English one becomes false and the Arabic one is incomplete.

Where the value goes does not change. Validation still writes `englishShortNameTxt` to `setCusShoName` or `setOthCusShoName`, and the Arabic field to the other of the two, depending on whether `languageLocal` contains "en". Only the content can now be user-chosen, and the same instance of `wfObj` still goes to the next step under "DT". The next step and the server see the same fields with the same length cap, so no stored format or request shape moves.

Some edge cases. Suppose the user edits the first name while a hand-typed English short name is in place. The English watcher returns early, but the Arabic side is unaffected, because each language keeps its own flag. The watchers' existing condition compares `englishSurNameTxt != null` with a non-short-circuit `&`. That is odd but harmless, and I carry it into the helper methods unchanged rather than mixing a cleanup into this feature. `initView` still sets the Arabic short name to "" when the view is built. At that point the field has no focus, so the flag is untouched.

One more interaction is the return from the next step. The flags were set on the fragment, the view is recreated, and the restored first-name and surname texts probably fire their watchers. If the user had typed their own short name, those watchers now leave it alone, and the restored short-name text stays. If not, they rebuild it to the same value it had. Either way the user sees what they left. Today the restored name texts could overwrite a restored hand-typed short name, depending on restore order.

A test should pin down the following. Typing a different short name while the field has focus keeps it through later first-name and surname edits. Clearing the short name lets the next name edit rebuild "John Smith" from "John" and "Smith". Typing exactly the built name leaves automatic rebuilding on. A typed short name longer than 30 characters makes `validation()` return false with the 30-character error on the matching layout. A built short name from two 15-character names still passes, as it does today.

@@ -91,6 +91,12 @@
      * titleCode fails validation.
      */
     private String arabicShortName = "", gender, titleCode, titleDesc;
+    /**
+     * Set while the user keeps a short name typed by hand, so the name watchers leave that field
+     * alone. They live on the fragment instance and so survive the view being rebuilt when the
+     * user comes back from the next step.
+     */
+    private boolean englishShortNameEdited, arabicShortNameEdited;
     private TextView titleFlagSpinner;
     public SessionManager sessionManager;
     /**
@@ -297,6 +303,32 @@
         return name.length() > 30 ? name.substring(0, 30) : name;
     }
 
+    /**
+     * Writes the built English short name into its field, unless the user has typed a short name
+     * of their own, which is then left as it is.
+     */
+    private void refreshEnglishShortName() {
+        if (englishShortNameEdited) {
+            return;
+        }
+        if (englishFirstNameTxt.getText() != null & englishSurNameTxt != null) {
+            englishShortNameTxt.setText(shortNameOf(englishFirstNameTxt, englishSurNameTxt));
+        }
+    }
+
+    /**
+     * Writes the built Arabic short name into its field, unless the user has typed a short name
+     * of their own, which is then left as it is.
+     */
+    private void refreshArabicShortName() {
+        if (arabicShortNameEdited) {
+            return;
+        }
+        if (arabicFirstNameTxt.getText() != null & arabicSurNameTxt != null) {
+            arabicShortNameTxt.setText(shortNameOf(arabicFirstNameTxt, arabicSurNameTxt));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -347,13 +379,11 @@
             }
 
             // The English short name is rebuilt as first name, a space, then surname, cut to 30
-            // characters, for example "John" and "Smith" give "John Smith". This overwrites
-            // anything typed into the short name field directly.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (englishFirstNameTxt.getText() != null & englishSurNameTxt != null) {
-                    englishShortNameTxt.setText(shortNameOf(englishFirstNameTxt, englishSurNameTxt));
-                }
+            // characters, for example "John" and "Smith" give "John Smith". A short name the user
+            // has typed into that field directly is kept instead.
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnglishShortName();
             }
         });
 
@@ -405,14 +435,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (englishFirstNameTxt.getText() != null & englishSurNameTxt != null) {
-                    englishShortNameTxt.setText(shortNameOf(englishFirstNameTxt, englishSurNameTxt));
-                }
+                refreshEnglishShortName();
             }
         });
 
         // Applies the same rule to the Arabic fields: first name, a space and surname, cut to 30
-        // characters and written into the Arabic short name, replacing anything typed there.
+        // characters and written into the Arabic short name, unless the user has typed one there.
         arabicFirstNameTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,9 +454,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (arabicFirstNameTxt.getText() != null & arabicSurNameTxt != null) {
-                    arabicShortNameTxt.setText(shortNameOf(arabicFirstNameTxt, arabicSurNameTxt));
-                }
+                refreshArabicShortName();
             }
         });
 
@@ -479,8 +505,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (arabicFirstNameTxt.getText() != null & arabicSurNameTxt != null) {
-                    arabicShortNameTxt.setText(shortNameOf(arabicFirstNameTxt, arabicSurNameTxt));
+                refreshArabicShortName();
+            }
+        });
+
+        // A short name typed by the user is kept: once it differs from the built one, the name
+        // watchers stop overwriting it. Only changes made while the field has focus count, so
+        // text written by the name watchers or restored with the view leaves the flag alone.
+        // Emptying the field, or typing exactly the built name, hands it back to the automatic
+        // rule, which refills it on the next first-name or surname change.
+        englishShortNameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (englishShortNameTxt.hasFocus()) {
+                    String typed = s.toString();
+                    englishShortNameEdited = !typed.equals("")
+                            && !typed.equals(shortNameOf(englishFirstNameTxt, englishSurNameTxt));
+                }
+            }
+        });
+
+        // Same rule for the Arabic short name, tracked separately from the English one.
+        arabicShortNameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (arabicShortNameTxt.hasFocus()) {
+                    String typed = s.toString();
+                    arabicShortNameEdited = !typed.equals("")
+                            && !typed.equals(shortNameOf(arabicFirstNameTxt, arabicSurNameTxt));
                 }
             }
         });
@@ -632,7 +704,8 @@
 
         if (arabicShortNameTxt.getText() != null && !arabicShortNameTxt.getText().toString().equals("")) {
             // The short name limit is 30. The watchers cut the built name to 30, so a
-            // 15-character first name and a 15-character surname still pass this check.
+            // 15-character first name and a 15-character surname still pass this check. A short
+            // name the user typed is not cut, so this check is what catches one over 30.
             if (arabicShortNameTxt.length() <= 30) {
                 arabicNameLayout.setError(null);
                 String arabicFullName = arabicFirstNameTxt.getText().toString() + " " + arabicFatherNameTxt.getText().toString() + " " + arabicGrandNameTxt.getText().toString();
@@ -723,8 +796,9 @@
         }
 
         if (englishShortNameTxt.getText() != null && !englishShortNameTxt.getText().toString().equals("")) {
-            // The English short name has the same 30-character limit as the Arabic one, which the
-            // watchers' cut always meets.
+            // The English short name has the same 30-character limit as the Arabic one. The
+            // watchers' cut always meets it, but a short name the user typed can be longer and is
+            // reported here.
             if (englishShortNameTxt.length() <= 30) {
                 englishNameLayout.setError(null);
 
